A notice document stores when it was last modified, but nothing can read that value except the debug text. The list row can only show when a document was created. So a notice that was corrected or updated after posting looks exactly like one that never changed. I want the document to report whether it was edited after creation. When it was, it should give the modification time as the same kind of relative text used for the creation time, plus a text for the most recent change. A document that was never edited must not claim a modification time.

Right now the document keeps a modifyTime field. The parser fills it from the list data through setModifyTime with Long.parseLong, and copyFrom carries it over from a parsed instance. After that the value goes nowhere. There is no getter, and the only place that reads modifyTime is toString, which exists for debugging. The creation time is the opposite case: it has getCreateTime and getCreateTimeText, and the row view puts getCreateTimeText into its body label. So the gap is narrow but real. The data for "this notice was changed later" reaches the object and then stops.

The need is a small reading side for the modification time, shaped like the one for the creation time. That means a plain getter for the raw long, a relative text formatted the same way, and a way to tell whether an edit happened at all. The last part matters because modifyTime is a primitive long with no "unset" state. If the parser never sets it, it stays 0. If the server sends the same stamp for both times on a fresh notice, it equals createTime. Neither case should show up as an edit.

I define "edited" as modifyTime strictly greater than createTime, and nothing else. With createTime 1000 and modifyTime 1000 the document is not edited. With modifyTime 0 it is not edited, because 0 is below any real creation stamp. With modifyTime 5000 and createTime 1000 it is edited. An earlier modifyTime than createTime is not trustworthy as an edit either, so the strict comparison handles that case the same way. I considered treating any non-zero modifyTime as an edit. That would mark every freshly posted notice as edited whenever the server sends both stamps equal, which is the likely common case.

For the text, getCreateTimeText calls CommonUtils.formatRelativeDate with new Date(this.createTime) and an empty second argument. It caches the result in createTimeText, and setCreateTime and copyFrom clear that cache. I want the modification text to read the same way, so it must go through the same call with the same arguments. Rather than copying that four-line call a second time, I move it into one private static method that takes a long and returns the formatted text. Both getters then use it. This keeps the two texts from drifting apart if someone later changes the format argument in one place only. getCreateTimeText keeps its caching logic exactly as it is; only the formatting call inside it moves into the shared method.

The modification text gets its own cache field, modifyTimeText, starting as null like createTimeText. Because it follows the existing cache pattern, every path that changes modifyTime has to clear it. There are two such paths: setModifyTime and copyFrom. Today setModifyTime only assigns the field. It will also null the cache. copyFrom already clears createTimeText with a comment explaining why it is cleared rather than copied. It will clear both caches, and that comment becomes plural so it stays accurate.

For a document that was not edited, getModifyTimeText returns null instead of a formatted string. I thought about returning the creation text as a fallback or an empty string. Null is more honest here, and it matches how the other unset string fields of this class behave, since title, userNick and the rest except documentId and seq are null until set. The edited check runs before the cache check. So if a later setCreateTime moves createTime past modifyTime, the method returns null even if an older modifyTimeText is still cached. The cached text depends only on modifyTime, so when the document counts as edited again the cache is still correct and needs no clearing from setCreateTime.

A caller that simply wants one time to show, as the row does, should not have to repeat the edited check itself. So I add a method that returns the modification text when the document is edited and the creation text otherwise. It never returns null through the edited branch, because that branch only runs when getModifyTimeText produces a formatted string. With createTime 1000 and modifyTime 5000 it returns the relative text for 5000. With modifyTime 0 it returns exactly what getCreateTimeText returns today for 1000.

Existing callers are not affected. getCreateTimeText still returns the same string for the same createTime, since the shared method makes the identical formatRelativeDate call. The row keeps calling it and gets the same label. The parser's setModifyTime calls still compile and still store the same value; they now also drop a cache that was empty anyway on a fresh document. toString stays untouched, so its field order and labels are unchanged. equals and hashCode still rest only on seq, and the new fields play no part in identity.

One caveat carries over from the existing design. formatRelativeDate formats against the current moment, so a cached relative text slowly goes stale while an object lives. createTimeText already has that property. The new cache has the same property, and it is cleared on the same kinds of events. Changing that would mean changing the caching policy for both texts, which is outside this feature.

The class header comment currently says the relative creation-time text is cached and that both paths changing createTime clear it. I rewrite it to describe both texts and their separate caches, and to state the rule for what counts as edited, so a reader of the class learns the definition without hunting for the method.

The java.util.Date import stays in use, now from the shared formatting method instead of directly inside getCreateTimeText. No new import is needed, and nothing outside the file has to change for this to compile.

A test should pin down the edge of the comparison. Equal stamps give isEdited false and a null modification text. modifyTime of 0 gives the same result. One millisecond later than createTime gives true and a non-null text. It should check that the latest-time text equals getCreateTimeText for an unedited document and equals getModifyTimeText for an edited one. It should also check that calling setModifyTime with a new value after reading the text, or calling copyFrom from a source with a different modifyTime, produces a text for the new value rather than the cached old one. Finally, the creation text should be asserted unchanged for a few fixed createTime values, so the move into the shared formatting method provably alters nothing.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one notice document, filled by setters or copied wholesale from a parsed
- * instance. The relative creation-time text is computed on first request and cached, and both
- * paths that change createTime clear that cache. Identity rests only on seq, so equals and
- * hashCode treat two documents with the same seq as the same.
+ * instance. The relative creation-time and modification-time texts are computed on first request
+ * and cached separately; every path that changes createTime or modifyTime clears the matching
+ * cache. A document counts as edited only when its modifyTime is later than its createTime.
+ * Identity rests only on seq, so equals and hashCode treat two documents with the same seq as the
+ * same.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      */
     private String createTimeText = null;
     private long modifyTime;
+    /**
+     * Cache of the formatRelativeDate output for modifyTime; null means it must be recomputed.
+     */
+    private String modifyTimeText = null;
     private boolean unread;
 
     /**
@@ -44,8 +50,9 @@
         this.createTime = source.createTime;
         this.modifyTime = source.modifyTime;
         this.unread = source.unread;
-        // The cached text is cleared instead of copied, so it is rebuilt from the new createTime.
+        // The cached texts are cleared instead of copied, so they are rebuilt from the new times.
         this.createTimeText = null;
+        this.modifyTimeText = null;
     }
 
     public final String getDocumentId()
@@ -103,10 +110,7 @@
         {
             return this.createTimeText;
         }
-        this.createTimeText = CommonUtils
-                .formatRelativeDate(
-                        new Date(this.createTime),
-                        "");
+        this.createTimeText = formatTime(this.createTime);
 
         return this.createTimeText;
     }
@@ -120,6 +124,54 @@
     public final void setModifyTime(long modifyTime)
     {
         this.modifyTime = modifyTime;
+        this.modifyTimeText = null;
+    }
+
+    public final long getModifyTime()
+    {
+        return this.modifyTime;
+    }
+
+    /**
+     * Formats modifyTime once through CommonUtils.formatRelativeDate and reuses the result until
+     * setModifyTime or copyFrom clears it. Returns null when the document was never edited, so a
+     * caller does not show a time for a modification that did not happen.
+     */
+    public final String getModifyTimeText()
+    {
+        if (!isEdited())
+        {
+            return null;
+        }
+        if (this.modifyTimeText != null)
+        {
+            return this.modifyTimeText;
+        }
+        this.modifyTimeText = formatTime(this.modifyTime);
+
+        return this.modifyTimeText;
+    }
+
+    /**
+     * True only when modifyTime is later than createTime. A modifyTime of zero, equal to
+     * createTime or earlier than it means the document was not edited after it was created.
+     */
+    public final boolean isEdited()
+    {
+        return this.modifyTime > this.createTime;
+    }
+
+    /**
+     * Text for the most recent change: the modification time when the document was edited,
+     * otherwise the creation time.
+     */
+    public final String getLatestTimeText()
+    {
+        if (isEdited())
+        {
+            return getModifyTimeText();
+        }
+        return getCreateTimeText();
     }
 
     public final String getContents()
@@ -140,6 +192,17 @@
     public final boolean isUnread()
     {
         return this.unread;
+    }
+
+    /**
+     * Shared formatting for both time texts, so creation and modification times read the same way.
+     */
+    private static String formatTime(long time)
+    {
+        return CommonUtils
+                .formatRelativeDate(
+                        new Date(time),
+                        "");
     }
 
     public final String toString()
